When two screens use the offer removal service at once, the reply to a removal goes to whichever listener was set last, not to the one in place when the removal was started. A cart can then miss the answer to its own request, while another screen is told about a removal it never asked for. Each reply, success or error, should reach only the listener that was set when its removal began. Setting another listener should affect later removals only. Replies need no longer be broadcast under the exact public action name. The request to the backend stays as it is.

The service keeps one listener in the field orderOfferRemoveListener and one receiver, registered in onCreate for the single action BROADCAST_ACTION_ORDER_OFFER_REMOVE. The receiver reads the field at the moment the reply arrives. Nothing ties a reply to the call that caused it, so the answer goes to whatever the field holds by then.

That matters because Android runs one instance of a service per process, however many clients bind to it. Both OfferDetailActivity and ViewOrderCart set themselves as listener and call removeOrderOffers, so when both are bound they share the one field. Whichever called the setter last gets every reply, including replies to requests that the other started.

Take a concrete case. The cart sets itself and starts a removal for order "42", and before the answer is back the detail screen binds and sets its own listener. Under the present lines the reply arrives with the shared action, the receiver reads the field, and onOrderOfferRemoveSuccess is called on the detail screen. The cart hears nothing. With the new lines the cart's removal, if it is the first in the process, waits on the action name followed by ".1", and its receiver holds the cart's listener, so the cart is called whatever the field says later. A removal by the detail screen then uses ".2" and gets its own answer.

The error path has the same fault and gets the same cure. If the reply carries is_error set to true, the text built with "No OrderOfferRemoveResponse response" goes today to the last listener set, which may then report a failure for something its user never did. I keep the test on is_error, the cast and the fallback message exactly as they are, and change only which listener receives the result.

I considered keeping the shared action and a queue of listeners, taking the oldest for each reply. That relies on replies arriving in the order of the calls and on none ever going missing; one lost reply would shift every later one to the wrong screen. Comparing order ids does not help either, since two screens can work on the same order, and I cannot assume that the reply names its order. The action is the one thing the caller chooses that comes back with the reply, so making it distinct per removal is the most direct link.

The number behind the action has to be unique across service instances, not just within one. Local broadcasts are process wide, and a service can be destroyed while its request is still running and created again soon after. With a counter per instance, the late reply to the old ".1" would match the new ".1" and reach the wrong listener. A static AtomicLong avoids this: the new instance carries on with ".2" or higher, and the late reply finds no receiver. Today such a late reply is taken up by the new instance's receiver, possibly before any listener is set.

Each receiver now lives as long as its removal. It is registered before OrderIntentService.start is called, so the reply cannot come too early, and it unregisters itself as the first thing in onReceive. Doing that before the listener runs matters because a listener may well start another removal from its callback; that one gets a fresh receiver and action and does not disturb the finished one. Receivers whose reply has not come are kept in pendingRemovals, and onDestroy unregisters them all, so a destroyed service still passes on nothing that was pending.

The set is a plain HashSet. Local broadcasts are delivered on the main thread, and the two activities probably call removeOrderOffers from there too, as they do so around user interface events. If start itself throws, the receiver stays in the set until onDestroy. That is harmless, since no reply will ever carry its action, and I prefer it to extra cleanup code around a call that has none today.

There are two visible consequences. A listener set while a removal is under way no longer takes over that removal's reply, and clearing the listener does not stop it either; today a cleared listener would make the receiver fail on a null reference. The second is that BROADCAST_ACTION_ORDER_OFFER_REMOVE becomes the first part of the reply action instead of the whole of it. Its value stays, but code elsewhere that registers for exactly that action would stop receiving. I know of no such code, though it still has to be checked, as does that OrderIntentService treats the action only as the name to answer under. A screen that has closed while the service lives on can also still be called back, so the callbacks should tolerate that.

The rest of the request is untouched. For order "42" it is still a POST to "/orders/42/offers/remove" with the same body and response class, and the listener check with code 1002 still stands ahead of the new registration, so a call without a listener registers nothing. Both activities must already have a listener in place when they call, or they would hit that exception, so capturing it at that point suits them without change. The comments that describe one receiver and one identical action become false and have to be reworded.

A test should start a removal with listener A, set listener B, start a second one, and then answer them in reverse order, checking that each listener gets exactly its own reply. Another should do the same with an error reply. Two more are worth having: a listener that starts a new removal from inside its success callback, and a service destroyed with a removal pending and then recreated, where the late reply must reach nobody and the new removal must still be answered.

@@ -1,8 +1,9 @@
 /*
  * Takes offers off an order. It POSTs an OrderOfferRemoveRequest to that order's "offers/remove"
  * path through OrderIntentService and passes the OrderOfferRemoveResponse reply to the
- * OrderOfferRemoveListener. The reply comes back as a local broadcast whose action matches the one
- * given to start. The receiver is registered in onCreate and removed in onDestroy.
+ * OrderOfferRemoveListener that was set when the removal was started. The reply comes back as a
+ * local broadcast whose action matches the one given to start; every removal has an action and a
+ * receiver of its own. A receiver is removed when its reply comes, and onDestroy removes the rest.
  * removeOrderOffers checks the request, then the order id, then the listener, and throws at the
  * first null.
  */
@@ -25,6 +26,10 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Bound service for taking an offer off the order; OrderIntentService calls the backend and its
  * reply is passed to the listener.
@@ -32,38 +37,64 @@
 public class OrderOfferRemoveService extends Service {
 
 	/**
-	 * The receiver filter and removeOrderOffers' start call both use this action, so the two must
-	 * stay identical.
+	 * First part of every reply action. Each removal appends a number of its own, so that its reply
+	 * reaches only the receiver that waits for it.
 	 */
 	public static final String BROADCAST_ACTION_ORDER_OFFER_REMOVE = "com.ce.sdk.services.order.broadcast_order_offer_remove";
+
+	/**
+	 * Static, so that a service created anew never reuses the action of a removal that an earlier
+	 * instance left unanswered.
+	 */
+	private static final AtomicLong REMOVAL_COUNTER = new AtomicLong();
 
 	private LocalBinder<OrderOfferRemoveService> binder;
 
 	private OrderOfferRemoveListener orderOfferRemoveListener = null;
 
-	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+	// Receivers of the removals that still wait for their reply.
+	private final Set<RemovalReceiver> pendingRemovals = new HashSet<RemovalReceiver>();
+
+	/**
+	 * Waits for the reply to a single removal and passes it to the listener that was set when that
+	 * removal was started.
+	 */
+	private class RemovalReceiver extends BroadcastReceiver {
+
+		private final OrderOfferRemoveListener listener;
+
+		RemovalReceiver(OrderOfferRemoveListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Removed before the listener runs, as the listener may start the next removal.
+			LocalBroadcastManager.getInstance(OrderOfferRemoveService.this).unregisterReceiver(this);
+			pendingRemovals.remove(this);
 			// A missing "is_error" extra counts as success, and the parcelable under RESPONSE_KEY
 			// is cast to OrderOfferRemoveResponse.
 			if (!intent.getBooleanExtra("is_error", false)) {
-				orderOfferRemoveListener.onOrderOfferRemoveSuccess((OrderOfferRemoveResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+				listener.onOrderOfferRemoveSuccess((OrderOfferRemoveResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
 			} else {
-				orderOfferRemoveListener.onOrderOfferRemoveError(OrderIntentService.error(intent, "No OrderOfferRemoveResponse response"));
+				listener.onOrderOfferRemoveError(OrderIntentService.error(intent, "No OrderOfferRemoveResponse response"));
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		binder = new LocalBinder<OrderOfferRemoveService>(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_ORDER_OFFER_REMOVE));
 	}
 
 	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		for (RemovalReceiver pendingRemoval : pendingRemovals) {
+			broadcastManager.unregisterReceiver(pendingRemoval);
+		}
+		pendingRemovals.clear();
 		super.onDestroy();
 	}
 
@@ -87,11 +118,21 @@
 		if (orderOfferRemoveListener == null) {
 			throw new IncentivioException(1002, "OrderOfferRemoveListener is null", "OrderOfferRemoveListener is no set");
 		}
+		// The receiver's filter and the start call must use the same action, and the receiver has
+		// to be in place before the request goes out.
+		String replyAction = BROADCAST_ACTION_ORDER_OFFER_REMOVE + "." + REMOVAL_COUNTER.incrementAndGet();
+		RemovalReceiver removalReceiver = new RemovalReceiver(orderOfferRemoveListener);
+		pendingRemovals.add(removalReceiver);
+		LocalBroadcastManager.getInstance(this).registerReceiver(removalReceiver, new IntentFilter(replyAction));
 		// Removal is a POST, not a DELETE. With orderId "42" the request object goes as the body
 		// to "/orders/42/offers/remove".
-		OrderIntentService.start(this, BROADCAST_ACTION_ORDER_OFFER_REMOVE, HttpMethod.POST, "/orders/" + orderId + "/offers/remove", orderOfferRemoveRequest, OrderOfferRemoveResponse.class);
+		OrderIntentService.start(this, replyAction, HttpMethod.POST, "/orders/" + orderId + "/offers/remove", orderOfferRemoveRequest, OrderOfferRemoveResponse.class);
 	}
 
+	/**
+	 * Sets the listener for the removals started from now on. A removal that is already under way
+	 * still answers to the listener it was started with.
+	 */
 	public void setOrderOfferRemoveListener(OrderOfferRemoveListener orderOfferRemoveListener) {
 		this.orderOfferRemoveListener = orderOfferRemoveListener;
 	}
